The source language list orders names by raw character value, so lowercase or accented native names land after every plain capitalised one. Callers should be able to request alphabetical order by a locale's rules, while calls that do not ask for it keep today's order.

The first pass of sortSourceLanguages compares the two originalNameResId strings with compareValues, which for strings means natural String order, that is, UTF-16 code units. Any capital ASCII letter therefore comes before any lowercase one, and an accented initial comes after the whole ASCII alphabet. These are languages' own names, so such spellings are probably present in the resources, and a user scanning the list then finds entries in places that look arbitrary.

I add an optional java.text.Collator as the last parameter, defaulting to null. When it is given, the name pass uses it, and otherwise compareValues runs as before. Switching everyone to a collator would change the order for existing callers, and it would also force this function to guess a locale. Deriving one from systemLanguageRes is tempting, but that would need a mapping from LanguageRes to a Locale, and the caller is better placed to know the locale. Taking a Collator instead of a Locale also lets the caller set its strength. Lowercasing the names would fix case but not accents.

Take the names "italiano" and "Türkçe", neither of them pinned to the front. Today 'T' is 0x54 and 'i' is 0x69, so "Türkçe" comes first. With Collator.getInstance(Locale.ENGLISH) "italiano" comes first. Likewise "Čeština" now follows "Deutsch", because Č is U+010C, and with that collator it precedes it. Without a collator both pairs keep their present order.

Only the name pass changes. The later passes that move preferred languages to the front are stable sorts on top of it, so the pinned languages still lead and the rest keep the collated order. If a collator treats two names as equal, they stay in their input order. Kotlin callers compile unchanged thanks to the default, but a Java caller, if there is one, would have to pass the extra argument, which still has to be checked. A test should pin both orders for the "italiano" and "Türkçe" pair, and check that English still moves ahead of them when a collator is passed.

@@ -8,6 +8,7 @@
 
 import resources.ResourceProvider
 import analytics2.AnalyticsEvent
+import java.text.Collator
 
 /**
  * Both the course id and the code must match. Returns null when no entry matches both, and then
@@ -34,16 +35,24 @@
     else -> null
 }?.map { SourceLanguage(it) } ?: emptyList()
 
-// Sorted by name; English, then the system language, then the given language are moved to the front
+/**
+ * Sorted by name; English, then the system language, then the given language are moved to the front.
+ * Names are compared with [nameCollator] if it is given, otherwise by plain string order, which
+ * puts lowercase and accented initials after all unaccented capital ones.
+ */
 fun List<SourceLanguage>.sortSourceLanguages(
     resourceProvider: ResourceProvider,
     firstLanguageRes: LanguageRes?,
-    systemLanguageRes: LanguageRes
+    systemLanguageRes: LanguageRes,
+    nameCollator: Collator? = null
 ): List<SourceLanguage> = sortedWith { o1, o2 ->
-    compareValues(
-        resourceProvider.getString(o1.languageRes.originalNameResId),
-        resourceProvider.getString(o2.languageRes.originalNameResId)
-    )
+    val name1 = resourceProvider.getString(o1.languageRes.originalNameResId)
+    val name2 = resourceProvider.getString(o2.languageRes.originalNameResId)
+    if (nameCollator != null) {
+        nameCollator.compare(name1, name2)
+    } else {
+        compareValues(name1, name2)
+    }
 }.sortedWith { o1, o2 ->
     compareValues(o2.languageRes == LanguageRes.EN, o1.languageRes == LanguageRes.EN)
 }.sortedWith { o1, o2 ->
